There is no way to reload promotions from the start. The only fetch that takes an offset always appends, so asking for offset 0 again shows the same offers twice. We want a refresh for an account that fetches the first page and puts it in place of everything loaded, delivered through the first-load stream with the same loading and error signals. If it fails, the loaded offers must stay. While one is running, further refreshes and next-page requests are ignored, and older queued page requests must not add to the fresh list. Existing calls keep their behaviour.

The fetch in getPromotions hands its currentPage argument to the data service as an offset, then does promotionsList.addAll(result.data) and publishes a copy. The comment above that addAll already admits the consequence: the list is never cleared, so a repeated call appends the same offers again. That is fine for a single first load, but it leaves a screen with no way to bring its offers up to date short of discarding the whole view model.

Take an account with 45 offers where the pages at offsets 0 and 20 are loaded, so the list holds 40. Calling getPromotions(0, accountId) again today makes it 60, with the first 20 offers appearing twice, and any offer withdrawn on the server is still there. With refreshPromotions(accountId) the same situation ends with a list of 20, exactly what the server returns now, and paging picks up again from the offsets that come with that result.

The obvious alternative is to clear the list inside getPromotions whenever the offset is 0. I don't want that, because WalletFragment already calls that method with its own offset and its results should not change underneath it. Having callers clear promotionsList themselves is no better, since they would be touching it outside the lock the fetches hold, and a failed request would then leave the list empty. A separate method states the intent and leaves the existing call alone.

Inside the new method I build a fresh ArrayList from the result and only then assign it to promotionsList. If the service throws, or the result cannot be copied, the assignment never happens, so the 40 offers already loaded survive and the error goes out through the exception event. Success is published through the promotions stream, which the fragment already observes, so a refreshed list probably needs no new observer there. The loading flag goes up before the request and comes down in finally, so a failure cannot leave it stuck.

Paging is the harder part. getPromotionsPagination reads lvCurrentPage.value once it has the lock, while the refresh only posts its new offsets, so they land a little after the lock is released. A page request made in that gap could still ask for offset 40 and append offers 41 to 45 straight after the first 20, silently skipping the 20 between them. If the posts have landed, it could ask for offset 0 instead and duplicate the first page. To prevent both, a refreshing flag goes up at the call and comes down in a coroutine launched on the main dispatcher after the posts are queued. Page requests return at once while it is set, and so does a second refresh.

The flag alone misses a page request made just before the refresh that is still waiting for the lock. For that I use the list's identity: the pagination method remembers which list it was called for and, once it holds the lock, gives up if promotionsList now refers to another one. This is why the refresh swaps in a new list instead of calling clear(). A page that gets the lock first simply finishes, and the refresh then replaces its offers along with the rest.

Some limits remain. The flag is a plain field, so refresh and page requests have to come from the main thread, and its comment says so. A first load that overlaps a refresh can still append after it, because getPromotions keeps its present behaviour. A refresh for a different account is also ignored while one is running, which I accept because the class serves one account. A scroll that gets ignored has to happen again once the refresh is done, and I still have to check whether the fragment shows a footer spinner that would need hiding in that case.

Tests should pin that a refresh after two pages leaves only the first page's offers, that a throwing service leaves the list intact and posts an error, that page requests made during a refresh never reach the service, and that one queued behind a successful refresh adds nothing. One more should confirm that calling getPromotions twice still appends, since callers may rely on it.

@@ -3,7 +3,9 @@
  * to the shared promotionsList. A copy of that list is published through one of two LiveData
  * streams: one for the first load and one for later pages. Each result's offset, total and
  * nextOffset are stored in three LiveData ints. Callers fetch, call incrementPage, then call
- * getPromotionsPagination, using isLastPage to know when to stop. Both fetches run on the IO
+ * getPromotionsPagination, using isLastPage to know when to stop. refreshPromotions starts over at
+ * offset 0, puts that page in place of everything loaded and publishes it through the first-load
+ * stream. All fetches run on the IO
  * dispatcher while holding this instance's lock, so appends to the list never interleave.
  */
 package com.dravoro.apiomniapps.modules.promos
@@ -32,6 +34,9 @@
 
     var promotionsList = ArrayList<Offer>()
 
+    // True from a refresh call until its offsets have reached the LiveData. Main thread only.
+    private var refreshing = false
+
     var lvCurrentPage = MutableLiveData<Int>()
     var lvLastPage = MutableLiveData<Int>()
     var lvNextPage = MutableLiveData<Int>()
@@ -73,7 +78,7 @@
                     val result = CCDataService.shared().getPromotions(accountId, currentPage, 20)
 
                     // The list is never cleared here, so calling this again appends the same
-                    // offers a second time.
+                    // offers a second time. refreshPromotions replaces them instead.
                     promotionsList.addAll(result.data)
                     // Posting a copy means observers never see the list change under them when
                     // later pages are appended.
@@ -99,13 +104,67 @@
 
     }
 
+    /**
+     * Reloads the first page and replaces all loaded promotions with it. If the fetch fails, the
+     * loaded promotions stay. Ignored while another refresh is running. Call on the main thread.
+     *
+     * @param accountId The ID of the account.
+     */
+    fun refreshPromotions(accountId: Long) {
+
+        if (refreshing) return
+        refreshing = true
+
+        viewModelScope.launch(Dispatchers.IO) {
+
+            isLoading().postValue(true)
+            synchronized(this@PromotionsViewModel) {
+
+                try {
+
+                    val result = CCDataService.shared().getPromotions(accountId, 0, 20)
+
+                    // A new list, so that page requests made for the old one can be told apart.
+                    val freshList = ArrayList<Offer>()
+                    freshList.addAll(result.data)
+                    promotionsList = freshList
+                    promotions.postValue(freshList.toList())
+
+                    lvCurrentPage.postValue(result.offset)
+                    lvLastPage.postValue(result.total)
+                    lvNextPage.postValue(result.nextOffset)
+
+                } catch (e: Exception) {
+                    val methodName = Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"
+                    AppUtils.logClientException("$methodName Error.", e)
+                    exception.postValue(Event(e.localizedMessage ?: e.toString()))
+                } finally {
+                    isLoading().postValue(false)
+                }
+
+            }
+
+            // Runs on the main thread after the values posted above.
+            launch(Dispatchers.Main) { refreshing = false }
+
+        }
+
+    }
+
     fun getPromotionsPagination(accountId: Long) {
 
+        // The stored offsets are about to be replaced, so a page fetched now would not fit.
+        if (refreshing) return
+        val requestedList = promotionsList
+
         viewModelScope.launch(Dispatchers.IO) {
 
             synchronized(this@PromotionsViewModel) {
 
                 try {
+
+                    // A refresh replaced the list while this request waited for the lock.
+                    if (requestedList !== promotionsList) return@synchronized
 
                     // Reads the offset that incrementPage last set.
                     val result = CCDataService.shared().getPromotions(accountId, lvCurrentPage.value!!, 20)
